When the munition properties for the fission shell are missing or of the wrong kind, for example after a datapack or config mistake, the shell fails with a bare NullPointerException or ClassCastException. That happens inside whichever property getter the parent projectile calls first, and nothing in the error says it is a configuration problem for this shell. A record that lacks one component is worse: the getter hands null back despite being marked @Nonnull, and the failure shows up later somewhere else. The shell should fail at the lookup with a clear error that names the shell and says what was wrong.

Every property getter in this class goes through getAllProperties. That method asks CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE for this entity's properties and casts the result to BigCannonCommonShellProperties. The four getters (fuze, bigCannonProperties, damage and ballistics) then call one record accessor each and return the value. All four are annotated @Nonnull, and the parent fuzed projectile probably relies on that when it reads fuze and ballistic settings while the shell is in flight.

The comment in getAllProperties already admits the weak spot: any non-null result of another type throws ClassCastException. It leaves out the null case. Casting null succeeds, so a missing record passes through getAllProperties and fails one step later as a NullPointerException on the first accessor call, for instance on .fuze() inside getFuzeProperties. A record that exists but holds a null component fails later still. The getter returns null in breach of its own @Nonnull contract, and the NullPointerException appears wherever the parent first uses that value. In all three cases the person fixing their setup gets a stack trace that doesn't say which shell was affected or what was missing.

Two examples. First, the handler returns null for this shell. Today getFuzeProperties evaluates getAllProperties() to null and throws NullPointerException on .fuze(). After the fix, getAllProperties throws IllegalStateException("Expected common shell munition properties for " + this + " but found none"). Second, the handler returns some other properties class X. Today the cast throws ClassCastException. After the fix, the same IllegalStateException is thrown, ending in "but found " followed by X's class name. A valid record with every component present behaves the same before and after. The same record is returned and the same component objects come back from the getters.

I want the record check in getAllProperties and nowhere else, because that method is the single point every getter passes through. The existing comment on getFuzeProperties already treats it as the place where a change covers all four getters at once. I assign the lookup result to an Object local and test it with a pattern-matching instanceof. That way the null case and the wrong-type case fall into one branch, and the method makes no assumption about the handler's declared return type. The message uses the entity's own string form, through concatenation with this, so it names the affected shell without calling anything the file does not already have. The found part is "none" for null and the class name otherwise, so the wrong-type case still says what actually arrived.

For the components I add a small private generic helper that takes the component and a short name. It returns the component unchanged if it is non-null and throws IllegalStateException naming the shell and the missing component otherwise. Each getter wraps its accessor call in the helper. That keeps the getters to one line each and makes @Nonnull a guarantee instead of a hope. I considered returning some default fuze or ballistics object instead of throwing. Nothing in this file knows what a sensible default for a nuclear shell would be, though, and silently flying a fission shell on made-up ballistics or fuze settings is worse than refusing loudly. Throwing IllegalStateException is the honest signal: the entity is in a state it cannot work in.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it now carries a message. Code that catches ClassCastException around these getters would no longer catch it. I doubt anything does, because a cast failure here was never a meaningful outcome, but I state the change so nobody is surprised. getDamageProperties stays public with the same signature, and the other three stay protected. The constructor, detonate and getRenderedBlockState are untouched. The entity registration and the block's getAssociatedEntityType keep compiling and behaving as before.

Some comments become false and need updating. The one in getAllProperties describes the ClassCastException behaviour, so it has to describe the new check instead. The one in getFuzeProperties refers to "the cast in getAllProperties". There is no cast any more, so it should refer to the lookup. The class header still holds: the lookup is repeated in every getter and nothing is cached, and I am deliberately keeping it that way, since caching is a separate concern.

One edge case is the string form of the entity during construction or very early ticks. Entity's toString should work at any point after the parent constructor runs, and the getters are not called from the constructor here, so the message is safe to build. The lookup can also run on the client, because rendering and client-side ballistics probably read these properties. There a misconfiguration now produces the same clear error on both sides rather than two different low-level exceptions.

A test should cover four cases. A handler returning null yields IllegalStateException with "found none". A handler returning an unrelated properties object yields IllegalStateException naming that class. A record with a null fuze makes getFuzeProperties throw with "no fuze component" while the other getters still work. A fully populated record returns the very same component instances from all four getters as before.

@@ -55,14 +55,15 @@
     @Nonnull
     protected BigCannonFuzePropertiesComponent getFuzeProperties() {
         // Fuze settings come from the same common-shell record as the other getters, so changing
-        // the handler or the cast in getAllProperties changes all four at once.
-        return this.getAllProperties().fuze();
+        // the handler or the lookup in getAllProperties changes all four at once. A record without
+        // a fuze component is reported here rather than handed on as null.
+        return this.requireComponent(this.getAllProperties().fuze(), "fuze");
     }
 
     @Override
     @Nonnull
     protected BigCannonProjectilePropertiesComponent getBigCannonProjectileProperties() {
-        return this.getAllProperties().bigCannonProperties();
+        return this.requireComponent(this.getAllProperties().bigCannonProperties(), "big cannon projectile");
     }
 
     /**
@@ -72,19 +73,39 @@
     @Override
     @Nonnull
     public EntityDamagePropertiesComponent getDamageProperties() {
-        return this.getAllProperties().damage();
+        return this.requireComponent(this.getAllProperties().damage(), "damage");
     }
 
     @Override
     @Nonnull
     protected BallisticPropertiesComponent getBallisticProperties() {
-        return this.getAllProperties().ballistics();
+        return this.requireComponent(this.getAllProperties().ballistics(), "ballistics");
     }
 
     protected BigCannonCommonShellProperties getAllProperties() {
-        // The lookup runs on every call rather than being stored. The cast assumes the handler
-        // gives this entity a BigCannonCommonShellProperties; any other non-null type throws
-        // ClassCastException.
-        return (BigCannonCommonShellProperties)CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(this);
+        // The lookup runs on every call rather than being stored. Anything other than a
+        // BigCannonCommonShellProperties record, including no record at all, is reported as a
+        // misconfiguration of this shell instead of surfacing as a bare ClassCastException or
+        // NullPointerException inside one of the getters.
+        Object properties = CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(this);
+        if (properties instanceof BigCannonCommonShellProperties shellProperties) {
+            return shellProperties;
+        }
+        String found = properties == null ? "none" : properties.getClass().getName();
+        throw new IllegalStateException("Expected common shell munition properties for " + this
+            + " but found " + found);
+    }
+
+    /**
+     * Returns the given component of the common-shell record, or fails with a message naming this
+     * shell and the missing component, so the @Nonnull getters never hand back null.
+     */
+    @Nonnull
+    private <T> T requireComponent(T component, String name) {
+        if (component == null) {
+            throw new IllegalStateException("Common shell munition properties for " + this
+                + " have no " + name + " component");
+        }
+        return component;
     }
 }
